The list readers on CardData are all or nothing. If a single element of the stored data array cannot be converted, the caller gets null and loses every good reading in that record, so it cannot tell one damaged entry from a record with no usable data. Callers should be able to ask for the convertible entries only, with damaged and JSON null entries left out. This should cover the Hc lists and the Vo lists alike. Missing data, malformed JSON and non-arrays must still give null, and callers that do not ask must get today's results.

CardData keeps its readings as one JSON string in data, and the list readers turn that string into typed items. The comment on getBpList states the current contract plainly: if any one element fails to convert, the whole result is null rather than a partial list. That follows from the shape of the getters, because the parsing sits inside a single kotlin.runCatching block, so one exception discards everything collected so far.

That contract is safe, but it is coarse. A record can hold many readings, and one damaged entry hides all the others. The caller also cannot tell that case apart from a null data string or text that is not JSON, since all of them arrive as null. A screen that would happily draw the remaining points has nothing to draw.

I want partial reading to be a choice made by the caller, not a new default. Some callers probably treat null as "do not trust this record", and a shorter list would pass through them unnoticed. A total or an average computed from it would then be wrong without any sign of it. So the existing calls keep their all-or-nothing result, and a caller that can live with gaps asks for them explicitly.

For the five Hc getters, the natural form is a Boolean parameter, skipInvalid, with a default of false. Kotlin calls such as getBpList() still compile and take the same path as before. I also put @JvmOverloads on each of them, so that the no-argument method continues to exist on the JVM for any Java caller, or for already compiled code that links against it.

The Vo lists need a slightly different form, because hrListVo, bpListVo, sleepListVo and weightListVo are properties, and a property getter takes no argument. I leave the properties in place and add one function beside them for each, such as getHrListVo(skipInvalid). Its JVM signature takes a boolean, so it does not clash with the property's own getter, which takes nothing. When skipInvalid is false, the function simply returns the property, so there is one definition of the strict result.

Leaving the Vo lists out would be smaller, but it would make the feature arbitrary. According to the header comment, both families read the same data string as a JSON array, so a damaged entry hurts both in the same way. A caller should not have to switch from HeartRate items to HcHr items only to survive one bad element.

The tolerant reading lives in one private helper, validItems, which takes a Class token for the element type. It has two layers of kotlin.runCatching. The outer one covers data!!, the parse and asJsonArray, so a missing string, malformed JSON or a non-array still produces null. The inner one covers only the conversion of a single element, so a failure there costs that element and the loop goes on.

An element that is JSON null needs separate thought. Gson does not throw for it but returns null, so the inner runCatching alone would not catch it. The helper therefore adds an item only when it is not null, which handles a failed conversion and a JSON null with the same check. The bound T : Any then makes the promise honest: the returned list never contains null.

Take getHrList with data equal to [{}, "x"], and assume that HcHr is an ordinary class that Gson reads from a JSON object. Today the string "x" is rejected, the exception reaches runCatching, and the result is null. With the new code, getHrList() still gives null, while getHrList(true) gives a list with one HcHr, built from the empty object.

Two further inputs show the limits. For data equal to [null], getHrList(true) gives an empty list, because the array itself is readable but holds nothing usable. For data equal to {"a":1}, asJsonArray throws in the outer block, and the result is null with or without the option. A caller that asks for partial lists can therefore read null as "this record is unreadable" and an empty list as "readable, but with no usable entry".

I considered replacing the bodies of the Hc getters with a shared helper that handles both modes. It would remove repetition, but it would also move the default path onto different code, where the handling of a JSON null element could shift in a subtle way. Returning early when skipInvalid is set leaves the strict path below it exactly as it stands, which matters more here than saving some lines.

The option judges an entry only by whether Gson can convert it. An object with missing fields usually converts and leaves those fields at their defaults, so it stays in the list, as the empty object in the example does. Checking whether a reading is plausible would need knowledge of each item type and belongs elsewhere. The helper also keeps the order of the array, so the surviving readings stay in sequence.

Two comments have to follow the behaviour. The header comment explains when the list getters return null, so it should also mention the conversion failure and the option. The sentence on getBpList that rules out a partial list becomes true only for the default, so it has to say so. The constructor does not change, so CardModule, which holds a nullable cardData that defaults to null, is not affected.

Tests should pin down both modes on the same input. For an array with a good, a bad and another good element, the default call returns null, and the call with skipInvalid returns the two good items in their original order. Further cases should cover a JSON null element, an array with only bad elements, a null data string, malformed text and a JSON object in place of an array. One test for an Hc getter and one for a Vo function would cover both entry points, and a check that passing false to the Vo function matches the property would complete them.

@@ -2,9 +2,10 @@
  * Holds one stored card record (a timestamp, a JSON string in data, and numbered value fields
  * whose meaning depends on the card kind) along with helpers that read it. The list getters parse
  * data as a JSON array and map each element to one item type with the shared Gson instance. They
- * return null instead of throwing when data is null, not valid JSON or not an array. getMetricData
- * and getSportData read data as a single object instead. The blood-sugar helpers key off value1,
- * and the sport helpers key off value5, value6 and value8.
+ * return null instead of throwing when data is null, not valid JSON or not an array. An element
+ * that fails to convert makes the whole list null by default; with skipInvalid set, only the bad
+ * element is left out. getMetricData and getSportData read data as a single object instead. The
+ * blood-sugar helpers key off value1, and the sport helpers key off value5, value6 and value8.
  */
 package com.zenvolix.xintai.entity
 
@@ -33,10 +34,16 @@
     val analyseData: String?,
 ) {
     /**
-     * Each call parses data afresh, with nothing cached. If any one element fails to convert, the
-     * whole result is null rather than a partial list.
-     */
-    fun getBpList(): ArrayList<HcBp>? {
+     * Each call parses data afresh, with nothing cached. By default, if any one element fails to
+     * convert, the whole result is null rather than a partial list. With skipInvalid set, such
+     * elements are left out and the rest are returned, so the list may be shorter than the stored
+     * array, or even empty.
+     */
+    @JvmOverloads
+    fun getBpList(skipInvalid: Boolean = false): ArrayList<HcBp>? {
+        if (skipInvalid) {
+            return validItems(HcBp::class.java)
+        }
         return kotlin.runCatching {
             // data!! throws on a null string; runCatching turns that into a null result.
             val array = JsonParser.parseString(data!!).asJsonArray
@@ -66,6 +73,54 @@
 
     val weightListVo: List<WeightItem>?
         get() = dataList(WeightItem::class.java)
+
+    /**
+     * Same as hrListVo when skipInvalid is false. When it is true, elements that fail to convert
+     * are left out instead of making the whole result null.
+     */
+    fun getHrListVo(skipInvalid: Boolean): List<HeartRate>? {
+        return if (skipInvalid) validItems(HeartRate::class.java) else hrListVo
+    }
+
+    /** The bpListVo counterpart of getHrListVo, with the same meaning of skipInvalid. */
+    fun getBpListVo(skipInvalid: Boolean): List<BloodPressure>? {
+        return if (skipInvalid) validItems(BloodPressure::class.java) else bpListVo
+    }
+
+    /**
+     * The sleepListVo counterpart of getHrListVo. The returned list is a fresh copy in both modes,
+     * so callers may edit it.
+     */
+    fun getSleepListVo(skipInvalid: Boolean): MutableList<BasicSleep>? {
+        return if (skipInvalid) validItems(BasicSleep::class.java) else sleepListVo
+    }
+
+    /** The weightListVo counterpart of getHrListVo, with the same meaning of skipInvalid. */
+    fun getWeightListVo(skipInvalid: Boolean): List<WeightItem>? {
+        return if (skipInvalid) validItems(WeightItem::class.java) else weightListVo
+    }
+
+    /**
+     * Converts each element on its own, so a bad one costs only itself, and keeps the array order.
+     * A missing string, malformed JSON or a non-array still yields null, while an array without a
+     * single usable element yields an empty list.
+     */
+    private fun <T : Any> validItems(type: Class<T>): ArrayList<T>? {
+        return kotlin.runCatching {
+            val array = JsonParser.parseString(data!!).asJsonArray
+            val items = ArrayList<T>()
+            for (jsonElement in array) {
+                val item = kotlin.runCatching {
+                    JsonUtils.gson.fromJson(jsonElement, type)
+                }.getOrNull()
+                // Gson returns null for a JSON null element instead of throwing, so skip that too.
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            items
+        }.getOrNull()
+    }
 
     /**
      * The blood-glucose reading (value2) with the low and high bound of the normal range for its
@@ -99,7 +154,15 @@
         }
     }
 
-    fun getHrList(): ArrayList<HcHr>? {
+    /**
+     * The data array read as HcHr items. By default one element that fails to convert makes the
+     * whole result null; with skipInvalid set, such elements are left out and the rest returned.
+     */
+    @JvmOverloads
+    fun getHrList(skipInvalid: Boolean = false): ArrayList<HcHr>? {
+        if (skipInvalid) {
+            return validItems(HcHr::class.java)
+        }
         return kotlin.runCatching {
             val array = JsonParser.parseString(data!!).asJsonArray
             val hcHrs = ArrayList<HcHr>()
@@ -120,7 +183,15 @@
         }.getOrNull()
     }
 
-    fun getSleepList(): ArrayList<HcSleep>? {
+    /**
+     * The data array read as HcSleep items. By default one element that fails to convert makes the
+     * whole result null; with skipInvalid set, such elements are left out and the rest returned.
+     */
+    @JvmOverloads
+    fun getSleepList(skipInvalid: Boolean = false): ArrayList<HcSleep>? {
+        if (skipInvalid) {
+            return validItems(HcSleep::class.java)
+        }
         return kotlin.runCatching {
             val array = JsonParser.parseString(data!!).asJsonArray
             val hcSleeps = ArrayList<HcSleep>()
@@ -131,7 +202,15 @@
         }.getOrNull()
     }
 
-    fun getSpo2hList(): ArrayList<HcSpo2h>? {
+    /**
+     * The data array read as HcSpo2h items. By default one element that fails to convert makes the
+     * whole result null; with skipInvalid set, such elements are left out and the rest returned.
+     */
+    @JvmOverloads
+    fun getSpo2hList(skipInvalid: Boolean = false): ArrayList<HcSpo2h>? {
+        if (skipInvalid) {
+            return validItems(HcSpo2h::class.java)
+        }
         return kotlin.runCatching {
             val array = JsonParser.parseString(data!!).asJsonArray
             val hcSpo2hs = ArrayList<HcSpo2h>()
@@ -201,7 +280,15 @@
         }
     }
 
-    fun getWeightList(): ArrayList<HcWeight>? {
+    /**
+     * The data array read as HcWeight items. By default one element that fails to convert makes the
+     * whole result null; with skipInvalid set, such elements are left out and the rest returned.
+     */
+    @JvmOverloads
+    fun getWeightList(skipInvalid: Boolean = false): ArrayList<HcWeight>? {
+        if (skipInvalid) {
+            return validItems(HcWeight::class.java)
+        }
         return kotlin.runCatching {
             val array = JsonParser.parseString(data!!).asJsonArray
             val hcWeights = ArrayList<HcWeight>()
